The personal-centre summary cannot tell a counter the server actually sent as zero from one it left out. The eight counters and the money balance are primitives, so a missing key, a null value and a real 0 all read back as 0 (or 0.0), and the class comment itself admits that a zero proves nothing. Screens that show badges, counts and the wallet balance need to know whether a figure was really supplied. Existing reads must keep returning exactly what they return today. Callers should also be able to ask, per value, whether it was supplied.

Today DataBean keeps messages, follows, fansNums, topics, recommends, favourite, share and comments as plain int fields and money as a plain double. Each getter returns its field directly. The class header says it plainly: every counter is 0 in the sample, 0 is also the int default when a value is never set, and so a zero does not show whether the value was supplied. The model stores no other record of what arrived.

The cause is the field types. A primitive has no "absent" state. If the JSON parser finds no key for a field, the field keeps its Java default. If the response sends an explicit null, a reflection-based parser such as Gson probably skips assigning it to a primitive field, so the field again stays 0. From the outside, an account with no followers looks the same as a response that omitted the follower count.

This matters for how the numbers are used. The main screen decides whether to light an unread badge from getMessages() > 0. The personal centre fills the message, recommend and comment counts through BusinessUtils.returnMsgCount, and it builds the wallet entry from getMoney(). None of these can currently choose between "show 0" and "show nothing yet" or "keep the old value". The model is the only place that can keep that distinction, because the parser writes into it and nothing else sees the raw response.

I want a separate yes/no answer per value, and I want every existing read to stay exactly as it is. The way I see to get both is to hold the nine numeric values as boxed Integer and Double fields. A boxed field starts as null and stays null when the parser never writes it. The public getters keep their primitive return types and map null to 0 or 0.0. Next to each getter I add a boolean method, hasMessages, hasFollows and so on through hasComments and hasMoney, which reports whether the field is non-null.

I also considered tracking supply inside the setters, for example with a flag or a bit set raised by setMessages. That only works if the parser calls the setters. A reflection-based parser probably writes the fields directly and never touches them, so the flag would stay false even when the value was present. A null-able field records what the parser did whichever way it fills the object, which makes it the more reliable choice.

Another option is to change the getters to return Integer and Double and let callers handle null. That would break callers. MainActivity compares getMessages() > 0 on a possibly null value, and PersonalCenterFragment passes getMoney() into WalletTransmit. Both would risk a NullPointerException on unboxing. Keeping int and double returns avoids that: Integer.valueOf(getMessages()) still compiles and gets the same int, and the WalletTransmit constructor still gets a double.

The setters keep their primitive parameters, setMessages(int) and setMoney(double). Assigning the primitive to the boxed field autoboxes it. Code that builds a DataBean by hand therefore compiles unchanged, and a value set through a setter counts as supplied, which is correct. I see no need for a way to clear a value back to unset. Nothing in the class or its callers asks for one, and adding it would widen the scope.

For the getters I use a null check and unboxing, messages == null ? 0 : messages, and the same form with 0.0 for money. The null test comes first, so unboxing never happens on null. The ternary's type is int, or double for money, because one branch is a primitive literal and the other an unboxed wrapper. The has methods are one-line null tests next to their getters, so anyone reading a count finds its companion right there.

Two examples show the difference. Take a payload whose data is {"nickname":"a","messages":3,"follows":0}. Today getMessages() is 3, getFollows() is 0 and getFansNums() is 0, and there is no way to tell that fansNums was missing while follows was sent. After the change the three getters return the same 3, 0 and 0. hasMessages() and hasFollows() are true, while hasFansNums() and hasMoney() are false, and getMoney() still reads 0.0.

Now take the full sample from the class comment, where every counter is 0 and money is 0.0. Today and afterwards every getter returns 0 or 0.0. Afterwards every has method also returns true, because each key was present. A payload with "messages":null reads 0 today and still reads 0 afterwards, and hasMessages() reports false, which is the honest answer.

There are edge cases to weigh. The ordering of fields and their JSON names stays the same, so parsing keys to fields is untouched. On output, Gson by default omits null fields. A DataBean parsed from a partial response and then serialized again, for example into a cache, probably writes no key for the missing counters instead of writing 0. Any reader of that output, including this same class before the change, parses a missing key as 0, so what it reads back is the same. Nothing else in the stored shape changes. Negative values remain as they are. The existing note about the absent lower-bound check still holds and I keep it, reworded for the boxed fields.

Several comments become false and must change. The class header has to stop saying that a zero cannot show whether the value was supplied, and instead explain that an unset value reads 0 or 0.0 while its has method answers the question. The note on the counters has to say they are held as Integer and are null until supplied. The money note has to say it is a Double that is null until supplied, while the getter still yields binary floating point rather than an exact decimal. The outer class, the data field note and the nickname and avatorurl strings need no change. Those strings already stay null when absent, so they already carry this distinction.

A test should parse the sample JSON and check that every getter reads 0 or 0.0 and every has method is true. It should then parse a payload that omits one counter and sends another as null, and check that both getters read 0 and both has methods are false. It should check that calling a setter, including setMoney(0.0), makes the matching has method true. Finally, it should confirm that a freshly constructed DataBean reads 0 everywhere with every has method false, so nothing unboxes a null.

@@ -2,8 +2,9 @@
  * Models the personal-centre summary for the signed-in user: code and msg plus one DataBean
  * bundling a display name, an avatar address, a money balance and eight integer counters. Every
  * value is stored as set, and no counter is computed from another. Each counter reads 0 in the
- * sample, which is also the int default when a value is never set, so a zero does not show whether
- * the value was actually supplied.
+ * sample. A counter or the balance that is never set, whether the response leaves it out or sends
+ * it as null, stays unset: its getter still reads 0 (0.0 for money), and the matching has method
+ * returns false, so a supplied zero can be told apart from a missing value.
  */
 package com.rentania.news.model.results;
 
@@ -73,22 +74,23 @@
          */
         private String avatorurl;
         /**
-         * The counters from messages to comments are ints with no lower-bound check, so a negative
-         * value set here is kept as is.
-         */
-        private int messages;
-        private int follows;
-        private int fansNums;
-        /**
-         * money is a double, 0.0 in the sample, so it is binary floating point rather than an
-         * exact decimal.
-         */
-        private double money;
-        private int topics;
-        private int recommends;
-        private int favourite;
-        private int share;
-        private int comments;
+         * The counters from messages to comments are held as Integer and stay null until they are
+         * supplied by the response or a setter. Their getters read 0 while they are null. There is
+         * no lower-bound check, so a negative value set here is kept as is.
+         */
+        private Integer messages;
+        private Integer follows;
+        private Integer fansNums;
+        /**
+         * money is a Double that stays null until supplied, and its getter reads 0.0 while it is
+         * null. It is 0.0 in the sample and binary floating point rather than an exact decimal.
+         */
+        private Double money;
+        private Integer topics;
+        private Integer recommends;
+        private Integer favourite;
+        private Integer share;
+        private Integer comments;
 
         public String getNickname() {
             return nickname;
@@ -106,72 +108,108 @@
             this.avatorurl = avatorurl;
         }
 
+        public boolean hasMessages() {
+            return messages != null;
+        }
+
         public int getMessages() {
-            return messages;
+            return messages == null ? 0 : messages;
         }
 
         public void setMessages(int messages) {
             this.messages = messages;
         }
 
+        public boolean hasFollows() {
+            return follows != null;
+        }
+
         public int getFollows() {
-            return follows;
+            return follows == null ? 0 : follows;
         }
 
         public void setFollows(int follows) {
             this.follows = follows;
         }
 
+        public boolean hasFansNums() {
+            return fansNums != null;
+        }
+
         public int getFansNums() {
-            return fansNums;
+            return fansNums == null ? 0 : fansNums;
         }
 
         public void setFansNums(int fansNums) {
             this.fansNums = fansNums;
         }
 
+        public boolean hasMoney() {
+            return money != null;
+        }
+
         public double getMoney() {
-            return money;
+            return money == null ? 0.0 : money;
         }
 
         public void setMoney(double money) {
             this.money = money;
         }
 
+        public boolean hasTopics() {
+            return topics != null;
+        }
+
         public int getTopics() {
-            return topics;
+            return topics == null ? 0 : topics;
         }
 
         public void setTopics(int topics) {
             this.topics = topics;
         }
 
+        public boolean hasRecommends() {
+            return recommends != null;
+        }
+
         public int getRecommends() {
-            return recommends;
+            return recommends == null ? 0 : recommends;
         }
 
         public void setRecommends(int recommends) {
             this.recommends = recommends;
         }
 
+        public boolean hasFavourite() {
+            return favourite != null;
+        }
+
         public int getFavourite() {
-            return favourite;
+            return favourite == null ? 0 : favourite;
         }
 
         public void setFavourite(int favourite) {
             this.favourite = favourite;
         }
 
+        public boolean hasShare() {
+            return share != null;
+        }
+
         public int getShare() {
-            return share;
+            return share == null ? 0 : share;
         }
 
         public void setShare(int share) {
             this.share = share;
         }
 
+        public boolean hasComments() {
+            return comments != null;
+        }
+
         public int getComments() {
-            return comments;
+            return comments == null ? 0 : comments;
         }
 
         public void setComments(int comments) {
